The balance card on the wallet dashboard always shows the estimated balance, the amount on hold and the amount available for withdrawal in plain digits. Someone who opens the wallet in public has no way to keep those figures from people nearby. Let the user tap the estimated balance to hide all three amounts on the card, and tap again to bring them back. Amounts start visible, as today, and the choice should survive a balance reload and a screen rotation. A hidden amount must not give away its size. The history and the withdrawal checklist are out of scope.

The balance card prints three figures, and each of them goes straight from the BalanceResponse into a Text. The large one is built from balance.estimatedBalance, and the two smaller ones are appended from balance.totalHoldedSum and balance.available. Nothing on the way to the screen can hold a figure back, because renderBalance receives no information about whether the amounts should be shown. The need is therefore a plain gap in what the card can do, not a wrong calculation.

The gesture I choose is a tap on the estimated balance. It is the most prominent element of the card, and its Text has no click handler today, so no existing action is displaced. A separate eye button would be easier to discover, but it would need a drawable and probably a content description, and I do not want to refer to resources that may not exist. The cost is that nothing on the card announces the gesture, which I accept for a first version.

The next question is where the hidden flag lives. Keeping it inside renderBalance would work for a single card, but the card is drawn inside the content lambda of showSingleState, and the loading slot there is an empty lambda. When the balance goes back to loading, that content probably leaves the composition, and a flag remembered inside it could be lost. Amounts that reappear after a refresh would defeat the purpose. I therefore keep the flag in renderDashboard, before the call to showSingleState, so that it does not depend on the balance result.

Plain remember is not enough either, because a rotation that recreates the activity would reset the flag to false and reveal the amounts. rememberSaveable stores a Boolean state in the saved instance state without a custom saver, so the choice survives recreation. It does not survive a fresh start of the screen, where the amounts are visible again. That matches the requested default, and it avoids adding a stored preference for what is a momentary choice.

renderBalance then needs two more inputs, namely whether the amounts are hidden and what to do on a tap. I pass them as amountsHidden and onAmountsClick, which keeps the composable stateless with respect to this option. Both go after kycState at the end of the parameter list and both have defaults, false and null. Any other call to renderBalance, positional or named, still compiles and draws a card with visible amounts that does not react to taps.

The null default for onAmountsClick deserves its own handling in the Text. If the click modifier were always attached, a caller that does not support hiding would get an amount that swallows taps and does nothing. I attach noRippleClickable only when the callback is present and use a bare Modifier otherwise. The info icon is already optional on this card, so an optional click beside it fits the way the card is built.

For the hidden form I use a fixed mask of four bullets. Replacing each digit with a bullet would keep the number of digits visible, and the difference between a two-digit and a five-digit balance is exactly what the user wants to conceal. The mask also drops the dollar sign, so all three amounts look the same when hidden. Zero is masked like any other value, because leaving zero readable would reveal that there is nothing there.

The decision between figure and mask belongs in one small function, amountOrMask, because three places need it and they must never disagree. It takes the already formatted String rather than the number. The three amounts are formatted by cu.k_2.k, and I would rather not depend on the numeric types of the three properties or on how that function is declared. Passing the finished text keeps the formatting expressions as they are.

The spaces around the two smaller amounts need care. The held amount carries a trailing space that separates it from its gray label, and the available amount carries a leading and a trailing space. If these spaces were part of the string given to amountOrMask, they would vanish together with the figure and the mask would touch the label. I keep them outside the call, so the spacing is the same in both states.

An example makes the result concrete. Suppose the formatter returns 1250.50 for estimatedBalance, 40.00 for totalHoldedSum and 900.00 for available. Today the card shows "$1250.50", then "$40.00 " before the on-hold label, and " $900.00 " before its own label, and a tap on the first text has no effect. With the option in place, the first composition shows the same three strings. After one tap they become "••••", "•••• " and " •••• ", and after a second tap the figures return.

Some money remains outside the reach of this option. The checklist is a separate composable that receives the withdrawable sum on its own, and the history rows probably print the amount of each movement. Hiding those would mean changing what other composables accept, so I limit the option to the card, as the request does. The labels on the card stay readable while the amounts are hidden, which lets the user still recognise which figure is which.

A Compose test should pin down four things. With the default arguments, renderBalance shows the same texts as before and the estimated balance has no click action. With amountsHidden set to true, none of the three formatted amounts appears and the mask is shown in all three places, including for a zero balance. On the dashboard, one tap hides and a second tap reveals. Finally, moving the balance state from success to loading and back, and recreating the screen through a state restoration tester, should both leave hidden amounts hidden.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +109,10 @@
         }
     }
 
+    // Whether the balance card masks its amounts. It is kept outside showSingleState, so a balance
+    // reload does not reveal hidden amounts, and it is saveable, so a rotation does not either.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
+
     // The loading slot is an empty lambda, so nothing is drawn while the balance loads. The
     // content lambda receives the unwrapped BalanceResponse.
     showSingleState(
@@ -126,7 +132,9 @@
                     onWithdrawClick = onWithdrawClick,
                     onDetailsClick = onDetailsClick,
                     balanceState = cardsProgressState,
-                    kycState = remember { derivedStateOf { kycProgressState.value != ProgressState.Done } }
+                    kycState = remember { derivedStateOf { kycProgressState.value != ProgressState.Done } },
+                    amountsHidden = amountsHidden.value,
+                    onAmountsClick = { amountsHidden.value = !amountsHidden.value }
                 )
             }
 
@@ -194,9 +202,22 @@
     }
 }
 
+// Stands in for an amount while the card hides it. Its length is fixed, so it does not tell how
+// large the amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Returns the formatted amount as it is, or the fixed mask while amounts are hidden.
+ */
+private fun amountOrMask(formattedAmount: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else formattedAmount
+
 /**
  * Builds the balance card top to bottom: title, estimated balance with an optional info icon, held
  * and available amounts, an optional notice, and the action buttons.
+ *
+ * With amountsHidden set, all three amounts are masked while their labels stay readable. A tap on
+ * the estimated balance calls onAmountsClick; without that callback the amount is not clickable.
  */
 @Composable
 fun renderBalance(
@@ -206,7 +227,9 @@
     onWithdrawClick: () -> Unit,
     onDetailsClick: () -> Unit,
     balanceState: State<ProgressState>,
-    kycState: State<Boolean>
+    kycState: State<Boolean>,
+    amountsHidden: Boolean = false,
+    onAmountsClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -230,7 +253,14 @@
             // The first "$" is a literal currency sign, and the "${...}" after it is a string
             // template.
             Text(
-                text = "$${cu.k_2.k(balance.estimatedBalance)}",
+                text = amountOrMask("$${cu.k_2.k(balance.estimatedBalance)}", amountsHidden),
+                // Only clickable when the caller handles the tap, so it never swallows one for
+                // nothing.
+                modifier = if (onAmountsClick != null) {
+                    Modifier.noRippleClickable { onAmountsClick() }
+                } else {
+                    Modifier
+                },
                 fontSize = 28.sp,
                 color = ColorPalette.colorWhite,
                 fontWeight = FontWeight.Bold,
@@ -263,7 +293,8 @@
                     withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                         // The trailing space keeps the amount apart from the gray label appended
                         // next.
-                        append("$${cu.k_2.k(balance.totalHoldedSum)} ")
+                        // It stays outside the mask, so the spacing is the same when hidden.
+                        append(amountOrMask("$${cu.k_2.k(balance.totalHoldedSum)}", amountsHidden) + " ")
                     }
                     withStyle(SpanStyle(color = ColorPalette.colorGray, fontSize = 14.sp)) {
                         append(stringResource(R.string.balance_on_hold))
@@ -280,7 +311,8 @@
                         // The leading space, together with the 24dp start padding, keeps this
                         // amount apart from the on-hold label. The trailing space separates it
                         // from its own label.
-                        append(" $${cu.k_2.k(balance.available)} ")
+                        // Both stay outside the mask, as for the held sum.
+                        append(" " + amountOrMask("$${cu.k_2.k(balance.available)}", amountsHidden) + " ")
                     }
                     withStyle(SpanStyle(color = ColorPalette.colorGray, fontSize = 14.sp)) {
                         append(stringResource(R.string.balance_available_for_withdrawal))
